A user whose account has rights to none of the reports opens the reports menu and gets an empty screen, which looks like a loading failure. The screen should say plainly that no reports are available. Users with at least one report should see the menu unchanged.

At the end of `onCreateView`, cards the user may not open are set to `View.GONE`, as with `cvVehicleInfo` and `cvDriverInfo`, and then `view` is returned whatever is left in it. Nothing asks whether any card survived. Each hidden card is correct on its own, but when all of them are hidden the result is a menu with no entries and no explanation.

I want to test the outcome, not the rights. Listing the rights codes again in one combined condition would duplicate the rules, and the two copies could drift apart. Asking the six card fields whether any is `View.VISIBLE`, just before the return, follows whatever the earlier checks decided. For the message, a toast would fade and leave the same blank screen, so a centred `TextView` returned in place of the menu is better. I would rather not add the text to the inflated layout from code, because its root may be a scrolling container that accepts only one child.

Take an account with no report rights: today the method returns the inflated menu with every card gone; afterwards it returns a view reading "No reports are available for your account." Take an account that keeps only `cvAlertReport`: the search finds that card visible, and the same `view` is returned as now. `MainActivity` places this fragment into `frame_container`, so I give the message match-parent layout params to let it fill that space and sit in the middle, independent of the container's defaults.

The card fields still point at the inflated menu even when it is not shown, so releasing the binding later should probably work as before. The text is a literal, so it will not be translated until it moves into the string resources. A test should pin down both sides: with no rights the returned view is the message, and with a single right, tried for each card in turn, it is the menu. The playback card deserves particular care there, since leaving its field out of the search could replace a usable menu with the message.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -57,7 +59,24 @@
             cvVehicleInfo.setVisibility(View.GONE);
             cvDriverInfo.setVisibility(View.GONE);
         }
+        // With every card hidden the menu would be blank, so a message takes its place.
+        if (!hasVisibleCard()) {
+            TextView message = new TextView(getHostActivity());
+            message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("No reports are available for your account.");
+            return message;
+        }
         return view;
+    }
+
+    private boolean hasVisibleCard() {
+        CardView[] cards = {cvDistanceSummary, cvStoppageSummary, cvVehicleInfo, cvDriverInfo, cvAlertReport, cvPlaybackReport};
+        for (CardView card : cards) {
+            if (card.getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
     }
 
     @Override
